A query-systems response can be walked by only one reader at a time. The place in the system list belongs to the message itself, so opening the list again while it is open is refused, and code that wants to compare systems with each other has to copy the list first. Callers should be able to have several walks under way at once, each keeping its own place, able to start over or branch off from where it stands. Asking for such a walk when the response carries no system list should fail as a precondition. Existing list calls must behave as today.

The response object keeps the state of a walk over the system list in its own fields: a number of elements, a current index, a current position in the stream and the open flag. SystemListOpen fills them, SystemListNext advances them, SystemListMore compares index and count, and SystemListClose clears the index and the flag. There is one set of these fields per message, so there can be one walk per message. That is the whole cause of the limitation; nothing in the encoded list requires it.

The obvious need is comparing systems with each other, or handing the response to a helper that looks through the list while the caller is still in the middle of it. The helper cannot call SystemListOpen, because the precondition on _systemListOpen refuses it. If it calls SystemListNext instead, it moves the caller's place. If it closes and reopens the list, the caller continues from the first element and may never finish.

Take a list with systems A, B and C, whose first element starts at position 40 and whose elements are 20 long each. Today, after SystemListOpen and one SystemListNext, the index is 1 and the position is 60. An inner loop that runs SystemListMore and SystemListNext to the end gets B and C and leaves the index at 3 and the position at 100. Back in the outer loop, 3 < 3 is false, so the walk ends after A, and B is never compared with C.

With a separate cursor per walk the same case works out. The outer cursor returns A and stands at index 1, position 60. A branch taken from it starts at index 1, position 60, and runs to index 3, position 100, on its own. The outer cursor still holds 1 and 60, so its More is true and its Next returns B. The next branch then starts at index 2, position 80, and yields C alone.

What makes this cheap is that the present Next already seeks to its saved position before it decodes, precisely because other accessors move the shared stream. The stream is therefore not the obstacle; only the place to keep the position is. Moving count, index and position into a small inner class turns one seat into as many as callers want, while every cursor keeps reading from the one stream of the message.

I considered decoding the whole list up front into a sequence and letting callers walk that. It would also lift the limit, but it gives up element-by-element reading and makes every caller pay for all systems even when it stops after the first. It would also move decoding errors from the Next that meets them to the opening of the list. I prefer to keep the lazy style the class already has.

The other tempting route is to allow SystemListOpen to be called repeatedly and keep a stack of places. That would weaken a precondition that today catches a forgotten SystemListClose, and it still would not allow two walks to advance alternately. So Open, Next, More and Close keep their meaning and share one cursor owned by the message, and further cursors come from a new SystemListCursor method, with Cursor as shorthand beside the other short names.

The existing calls have to stay exact. SystemListOpen still asserts that the list is closed, then builds its cursor and only then sets the flag, so a failure while reading the head leaves the list closed as it does now. SystemListNext still checks the open flag first and the remaining elements second. I keep the field names inside the cursor, so the text of that second precondition stays the same and still names real fields.

SystemListSize stores the count in a field today as well as returning it. Since each cursor holds its own count, the method only needs to return it. It and the cursor constructor need the same three steps, namely seek to the recorded list position, start the parameter and read the count, so I put them into one private method. That method leaves the stream at the first element, which is what the cursor needs to note its starting position.

A response without a list needs a decision. The position field starts at 0, and the comment in SystemListSize says the read then starts at the stream head. I leave that as it is for Size and Open, because changing it would alter what existing callers get. The new entry point has no such history, so it asserts !SystemListIsNull() and refuses at once. The _iSystemList flag behind that check starts as true in the constructor and is probably cleared when the list parameter is found.

An empty list is simply count 0: More is false straight away, and Next fails the precondition. Rewind sets the index back to 0 and the position back to the first element without touching the stream, since the next read seeks anyway. Fork copies four numbers and reads nothing either, so it cannot fail on the stream. If decoding an element throws, the cursor has not advanced, because position and index are written only after FromStream returns; that matches the present order.

SystemListClose drops only the message's own cursor. Cursors handed out separately carry on, because they depend on the stream and not on the open flag. There is no close for them, as they hold nothing that has to be released. What they do share is the stream, so two threads must not read through cursors of the same message at the same time. I state that in the class comment, because the word independent could otherwise suggest more than is true.

One point still has to be checked. Reading the head calls StartParmDec without a matching EndParmDec, which SystemListSize and SystemListOpen already do today. More cursors mean more such calls on one stream. If FmcMessageStream kept a nesting depth, repeated size queries would probably already show it, so I expect no trouble, but a test that creates many cursors on one message should confirm it.

Tests should use a response with three systems and check that two cursors advanced alternately each return A, B, C in order, and that a fork taken after A returns B and C while its parent still returns B next. They should call SystemListSize in the middle of a walk, rewind at the end, and close the message's own list while another cursor is half way. An exception response should fail the precondition of SystemListCursor. Finally, the old sequence of Open, More, Next and Close should give the same elements, and a second Open without Close should still be refused.

@@ -19,6 +19,13 @@
  *    Optional : FmcWFInMsgCorrelID correlID
  *    Set      : FmcWFWFInMsgList<FmcWFInMsgSysInfos>
  *    Exception: FmcExtException exception
+ *
+ *  Access to the system list :
+ *    Open, More, Next and Close walk the list with the one cursor that
+ *    belongs to the message itself. Cursor returns further cursors, each of
+ *    which keeps its own place, so several walks can be under way at once.
+ *    All cursors read from the one stream of the message, so they must not
+ *    be used by several threads at the same time.
  */
 public class FmcInMsgQrySystemsResponse {
 
@@ -38,9 +45,7 @@
     _exception = null;
     _iException = true;
     _iSystemList = true;
-    _systemListNumberOfElements = 0;
-    _systemListCurrentIndex = 0;
-    _systemListCurrentPosition = 0;
+    _systemListCursor = null;
     _systemListOpen = false;
     _systemListStreamPosition = 0;
     _trace.entry( 3, (short) 1, 4 );
@@ -138,13 +143,10 @@
   public int SystemListSize()
   throws FmcException
   {
-    // Repositions the shared stream, so calling this while a list is open does not reset the open
-    // cursor position, which Next restores itself. If the list was never received the position is
-    // 0 and the read starts at the stream head.
-    _message.PositionTo( _systemListStreamPosition );
-    _message.StartParmDec( FmcParmQrySystemsResponse.SystemList );
-    _systemListNumberOfElements = _message.GetInt();
-    return _systemListNumberOfElements;
+    // Moves the shared stream but no cursor: every cursor keeps its own place and seeks to it
+    // before it reads. If the list was never received the position is 0 and the read starts at the
+    // stream head.
+    return StartSystemList();
   }
 
   /**
@@ -158,13 +160,8 @@
   {
     // Opening twice without Close is rejected; Close must be called before reopening.
     FmcAssert.precondition( !_systemListOpen, "!_systemListOpen" );
-    _message.PositionTo( _systemListStreamPosition );
-    _message.StartParmDec( FmcParmQrySystemsResponse.SystemList );
-    _systemListNumberOfElements = _message.GetInt();
-    // Remember where the first element starts; each Next seeks here because other accessors move
-    // the shared stream.
-    _systemListCurrentPosition = _message.CurrentPosition();
-    _systemListCurrentIndex = 0;
+    // The flag is set last, so the list stays closed if its head cannot be read.
+    _systemListCursor = new FmcSystemListCursor();
     _systemListOpen = true;
   }
 
@@ -180,14 +177,8 @@
   throws FmcException
   {
     FmcAssert.precondition( _systemListOpen, "_systemListOpen" );
-    FmcAssert.precondition( _systemListCurrentIndex < _systemListNumberOfElements, "_systemListCurrentIndex < _systemListNumberOfElements");
-    FmcSystemData next = new FmcSystemData();
-    _message.PositionTo( _systemListCurrentPosition );
-    next.FromStream( _message );
-    // Save the end of this element as the start of the next one.
-    _systemListCurrentPosition = _message.CurrentPosition();
-    _systemListCurrentIndex++;
-    return next;
+    // The cursor itself checks that there is an element left.
+    return _systemListCursor.Next();
   }
 
   /**
@@ -198,9 +189,9 @@
   public void SystemListClose()
   {
     FmcAssert.precondition( _systemListOpen, "_systemListOpen" );
-    // Close only clears the cursor; the recorded stream position stays valid, so the list can be
-    // opened again.
-    _systemListCurrentIndex = 0;
+    // Close only drops the cursor of the message itself; the recorded stream position stays valid,
+    // so the list can be opened again. Cursors returned by SystemListCursor are not affected.
+    _systemListCursor = null;
     _systemListOpen = false;
   }
 
@@ -215,7 +206,24 @@
   {
     FmcAssert.precondition( _systemListOpen, "_systemListOpen" );
     // Example: with 3 elements, More is true after 0, 1 and 2 calls to Next and false after 3.
-    return ( _systemListCurrentIndex < _systemListNumberOfElements);
+    return _systemListCursor.More();
+  }
+
+  /**
+   *  Returns a new cursor that stands before the first element of this
+   *  sequence. It is independent of SystemListOpen and SystemListClose and of
+   *  all other cursors.
+   *
+   *  @return     : FmcSystemListCursor - cursor with its own place in the list
+   *  @preconditon: !SystemListIsNull()
+   *  @throws: FmcException
+   */
+  public FmcSystemListCursor SystemListCursor()
+  throws FmcException
+  {
+    // A response that carries an exception has no list to walk; check IsException first.
+    FmcAssert.precondition( !SystemListIsNull(), "!SystemListIsNull()" );
+    return new FmcSystemListCursor();
   }
 
   /**
@@ -243,6 +251,11 @@
   public boolean More()
   {
     return SystemListMore();
+  }
+  public FmcSystemListCursor Cursor()
+  throws FmcException
+  {
+    return SystemListCursor();
   }
 
   /**
@@ -293,6 +306,21 @@
     return _iSystemList;
   }
 
+  /**
+   *  Positions the stream to the system list and reads the head of the list.
+   *  Afterwards the stream stands at the first element.
+   *
+   *  @return     : int - number of elements
+   *  @throws: FmcException
+   */
+  private int StartSystemList()
+  throws FmcException
+  {
+    _message.PositionTo( _systemListStreamPosition );
+    _message.StartParmDec( FmcParmQrySystemsResponse.SystemList );
+    return _message.GetInt();
+  }
+
   // --- attributes ---------------------------------------------------------------
   // stream and length
   private FmcMessageStream _message = null;
@@ -306,12 +334,127 @@
   private boolean _iException;
 
   // seq/set/struct/struct access parms
-  private int _systemListNumberOfElements;
-  private int _systemListCurrentIndex;
-  private int _systemListCurrentPosition;
+  // cursor behind SystemListOpen/Next/More/Close, null while the list is closed
+  private FmcSystemListCursor _systemListCursor;
   private boolean _systemListOpen;
   private boolean _iSystemList;
 
   // trace object
   static private FmcTrace _trace = FmcTrace.getInstance();
+
+  // --- cursor for SystemList ----------------------------------------------------
+  /**
+   *  One walk over the system list of this message.
+   *
+   *  Elements are decoded one by one when Next is called. Each cursor seeks to
+   *  its own place before it reads, so cursors of the same message can be
+   *  advanced in any order.
+   */
+  public class FmcSystemListCursor {
+
+    /**
+     *  Creates a cursor that stands before the first element
+     *
+     *  @throws: FmcException
+     */
+    private FmcSystemListCursor()
+    throws FmcException
+    {
+      _systemListNumberOfElements = StartSystemList();
+      // Remember where the first element starts, for the first Next and for Rewind.
+      _systemListFirstPosition = _message.CurrentPosition();
+      _systemListCurrentPosition = _systemListFirstPosition;
+      _systemListCurrentIndex = 0;
+    }
+
+    /**
+     *  Creates a cursor that stands at the same place as another one
+     *
+     *  @param         : FmcSystemListCursor
+     */
+    private FmcSystemListCursor( FmcSystemListCursor other )
+    {
+      _systemListNumberOfElements = other._systemListNumberOfElements;
+      _systemListFirstPosition = other._systemListFirstPosition;
+      _systemListCurrentPosition = other._systemListCurrentPosition;
+      _systemListCurrentIndex = other._systemListCurrentIndex;
+    }
+
+    /**
+     *  Returns the number of elements of the whole list
+     *
+     *  @return     : int - number of elements
+     */
+    public int Size()
+    {
+      return _systemListNumberOfElements;
+    }
+
+    /**
+     *  Returns the zero-based index of the element that Next returns
+     *
+     *  @return     : int - index, equal to Size() at the end of the list
+     */
+    public int Index()
+    {
+      return _systemListCurrentIndex;
+    }
+
+    /**
+     *  indicates that Next can be called at least once more
+     *
+     *  @return     : boolean - true if more elements
+     */
+    public boolean More()
+    {
+      // Example: with 3 elements, More is true after 0, 1 and 2 calls to Next and false after 3.
+      return ( _systemListCurrentIndex < _systemListNumberOfElements );
+    }
+
+    /**
+     *  returns the next element and moves this cursor behind it
+     *
+     *  @return     : FmcSystemData - next element
+     *  @preconditon: _systemListCurrentIndex < _systemListNumberOfElements
+     *  @throws: FmcException
+     */
+    public FmcSystemData Next()
+    throws FmcException
+    {
+      FmcAssert.precondition( More(), "_systemListCurrentIndex < _systemListNumberOfElements");
+      FmcSystemData next = new FmcSystemData();
+      // Other cursors and accessors move the shared stream, so always seek first.
+      _message.PositionTo( _systemListCurrentPosition );
+      next.FromStream( _message );
+      // Save the end of this element as the start of the next one.
+      _systemListCurrentPosition = _message.CurrentPosition();
+      _systemListCurrentIndex++;
+      return next;
+    }
+
+    /**
+     *  Moves this cursor back before the first element
+     */
+    public void Rewind()
+    {
+      _systemListCurrentPosition = _systemListFirstPosition;
+      _systemListCurrentIndex = 0;
+    }
+
+    /**
+     *  Returns a new cursor that starts at the present place of this one, for
+     *  example to compare an element with all elements behind it.
+     *
+     *  @return     : FmcSystemListCursor - independent cursor
+     */
+    public FmcSystemListCursor Fork()
+    {
+      return new FmcSystemListCursor( this );
+    }
+
+    private int _systemListNumberOfElements;
+    private int _systemListFirstPosition;
+    private int _systemListCurrentIndex;
+    private int _systemListCurrentPosition;
+  }
 }
